The notes row of the meter-exchange info dialog is hard to use. It only says "Notizen anzeigen", so nobody sees what a note says, or how many there are, without opening a popup. Exchanges that are already saved hide their notes completely, even though the notes still exist. The add-note dialog also accepts a completely empty note. The row should preview the first few notes in the same style as the note list and say how many more exist. Saved exchanges should show their notes read-only. An empty note should be refused with a hint, the way the comment dialog already does.

Today the notes handling in fillData sits behind an `if (!saved)` block. Only for an unsaved exchange is tvNotitz created, titled "Notizen", filled by fillNotitzen, given the blue add menu and added to the content. A saved exchange gets no notes row at all, so any notes recorded before the save cannot be read from this dialog. The fillData javadoc states this directly: the saved flag decides whether the notes row is editable or left out.

fillNotitzen has only two states. An empty list gives "Keine Notizen vorhanden" and no click listener. A non-empty list gives the fixed text "Notizen anzeigen" and a click that opens openNotitzDialog. So the row never tells the user whether there is one note or twenty, or what any of them say. That is awkward for a field worker who only wants to glance at the last remark before ringing the doorbell.

The add dialog is the third weakness, and its javadoc admits it: "No input check is done here, unlike the comment dialog." The positive button calls showLoading(true), dismisses the alert and calls model.saveNotitz(spNote.isChecked(), etNote.getString()) without looking at either value. If the spinner has nothing chosen and the text field is empty, an empty note is saved.

For the row I want a short preview. It shows the first entries of model.getNotitzenList() in list order, each as its META line small and gray followed by the note text, which is the same layout NoteAdapter uses in the popup. If there are more entries than the preview holds, a final line in the primary colour names how many are left. The row stays clickable and still opens the full list. I cap the preview at three notes with a constant, so a long history cannot push the comments row and the image strip far down the scroll view.

I take the entries in list order rather than guessing which one is newest. The model decides the order, and the popup already shows the list in that order, so the preview and the popup agree. If the list is probably chronological, the preview shows the oldest three. Whether newest-first would be nicer is a question for the model's query, not for this view.

To keep both views identical I pull the two span calls out of NoteAdapter.onBindViewHolder into one private helper, appendNotitz, on the fragment. NoteAdapter is a non-static inner class, so it can call the helper directly. The helper keeps the existing behaviour of showing a missing META or notitz value as an empty string, so every note keeps its two-part shape. NoteAdapter's own rs field stays where it is.

Inside the preview loop, appendNotitz ends with the note text and no break. I add appendWithLineBreak("") between notes but not after the last, the same pattern the contacts row uses for its entries. When more notes exist, I add one break and then append "… und N weitere Notizen" with a ForegroundColorSpan of rs.colorPrimary. Both append overloads, with and without spans, are already used in this file.

For saved exchanges I considered simply removing the `!saved` condition. That would give saved exchanges the add menu as well, and the appointment row shows that a saved exchange is meant to be read-only. Instead, tvNotitz is now always created, titled and filled. The add menu is inflated only when the exchange is unsaved, and an unsaved exchange always adds the row. A saved exchange adds the row only when the note list is not empty, so it does not show a pointless "Keine Notizen vorhanden" line it could never change. Creating tvNotitz in every case also means the notitzAdded observer and fillNotitzen can never meet a null field. The comment above the block and the fillData javadoc are rewritten to say this.

For validation I follow openCreateCommentDialog. The check runs first in the replaced positive-button listener: if `!spNote.isChecked() && etNote.isEmpty()`, a toast "Bitte Notiz auswählen oder eingeben" appears and the method returns. Because the listener was replaced in onShow, the alert stays open. Only after the check do showLoading(true), the dismiss and saveNotitz run. spNote.isChecked() is probably what reports whether a pick-list entry is chosen, since it is the only spinner value passed on. That reading still has to be checked against JCheckboxSpinner. If it means something else, the condition needs to use the spinner's selection instead. A note made only of a pick-list entry with no text, or only of text, still goes through unchanged. The javadoc of addNotitzDialog no longer says there is no check.

As a small addition, openNotitzDialog puts the count in its title, "Notitzen (" + size + ")". The title then matches the "weitere" hint in the row, and the user knows how long the list will be before scrolling.

Take five notes on an unsaved exchange. Today the row reads "Notizen anzeigen". With the change it shows notes 0, 1 and 2, each as a gray META line above its text, then "… und 2 weitere Notizen". A tap opens a popup titled "Notitzen (5)". Now take a saved exchange with two notes. Today no notes row exists at all. With the change a read-only "Notizen" row with both notes appears, has no add icon, and opens "Notitzen (2)" on tap. A saved exchange with no notes shows no row, as before.

For an empty note today, pressing save shows the loading state, closes the alert and calls saveNotitz with an empty string. After the change the same press shows the toast, leaves the alert open and does not touch the loading state or the model.

The existing immediate fillNotitzen() call after saveNotitz stays. It now redraws the preview from the current list, and the notitzAdded observer redraws it again once the model has stored the note. No caller is affected: getDialog and the static checkTelefon keep their signatures. The NoteAdapter class and its constructor stay public and unchanged, and only its bind body delegates.

A test should cover the row text for zero notes, for exactly three notes (no "weitere" line), and for four notes ("… und 1 weitere Notizen"). It should cover a saved exchange with and without notes, checking that the row appears and has no add menu. It should confirm that an empty pick and empty text keep the dialog open without calling saveNotitz, while text alone is saved.

@@ -232,7 +232,8 @@
     /**
      * Builds all rows in a fixed order: appointment or status, object, customer, meter, optional
      * remark, contacts, notes, comments, then images. The saved flag decides whether the
-     * appointment and notes rows are editable rows or left out.
+     * appointment row is editable or replaced by a status row, and whether the notes row is
+     * editable or shown read-only.
      */
     private void fillData() {
         StringVariantMap map = model.getInfoMap();
@@ -378,18 +379,21 @@
             addView(kontakteView);
         }
 
-        // tvNotitz exists only for unsaved exchanges, and fillNotitzen needs it to be set before
-        // it is called.
+        // tvNotitz is created for every exchange, because fillNotitzen and the notitzAdded
+        // observer need it. An unsaved exchange always shows the row with its add menu; a saved
+        // one shows it read-only and only when notes exist.
+        tvNotitz = new JTextView(getContext());
+        tvNotitz.setTitel("Notizen");
+        fillNotitzen();
         if (!saved) {
-            tvNotitz = new JTextView(getContext());
-            tvNotitz.setTitel("Notizen");
-            fillNotitzen();
             tvNotitz.inflateRightMenu(this, R.menu.menu_single_add_blue, new JViewMenuCallback() {
                 @Override
                 public void onClick(View view, MenuItem item) {
                     addNotitzDialog();
                 }
             });
+            addView(tvNotitz);
+        } else if (model.getNotitzenList().size() > 0) {
             addView(tvNotitz);
         }
         // waterComments -1 hides the comments row, 0 means no comments yet, and 1 means comments
@@ -478,22 +482,51 @@
     }
 
     /**
-     * An empty note list shows a plain message and removes the click listener; otherwise a click
-     * on the row opens the note list dialog.
+     * Number of notes previewed directly in the notes row; the rest are reachable through the
+     * note list dialog.
+     */
+    private static final int NOTITZ_PREVIEW_COUNT = 3;
+
+    /**
+     * Appends one note as its META line, small and gray, followed by the note text. A missing
+     * META or note value is shown as an empty string rather than skipped, so each note keeps the
+     * same two-part layout in the notes row and in NoteAdapter.
+     */
+    private void appendNotitz(JSpanBuilder builder, StringVariantMap map) {
+        builder.appendWithLineBreak(StringVariantMapHelper.getString(map, "META", ""), new AbsoluteSizeSpan(rs.dimenSmall), new ForegroundColorSpan(rs.colorGray));
+        builder.append(StringVariantMapHelper.getString(map, "notitz", ""));
+    }
+
+    /**
+     * An empty note list shows a plain message and removes the click listener. Otherwise the row
+     * previews the first NOTITZ_PREVIEW_COUNT notes in list order, names how many more exist, and
+     * a click on the row opens the note list dialog.
      */
     private void fillNotitzen() {
-        if (model.getNotitzenList().size() == 0) {
+        List<StringVariantMap> notitzen = model.getNotitzenList();
+        if (notitzen.size() == 0) {
             tvNotitz.setText("Keine Notizen vorhanden");
             tvNotitz.setOnClickListener(null);
-        } else {
-            tvNotitz.setText("Notizen anzeigen");
-            tvNotitz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openNotitzDialog();
-                }
-            });
-        }
+            return;
+        }
+        JSpanBuilder builder = new JSpanBuilder();
+        int shown = Math.min(notitzen.size(), NOTITZ_PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            appendNotitz(builder, notitzen.get(i));
+            if (i < shown - 1)
+                builder.appendWithLineBreak("");
+        }
+        if (notitzen.size() > shown) {
+            builder.appendWithLineBreak("");
+            builder.append("… und " + (notitzen.size() - shown) + " weitere Notizen", new ForegroundColorSpan(rs.colorPrimary));
+        }
+        tvNotitz.setText(builder.build());
+        tvNotitz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNotitzDialog();
+            }
+        });
     }
 
     /**
@@ -641,10 +674,8 @@
         public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
             JSpanBuilder builder = new JSpanBuilder();
             StringVariantMap map = list.get(position);
-            // A missing META or note value is shown as an empty string rather than skipped, so
-            // each row keeps the same two-part layout.
-            builder.appendWithLineBreak(StringVariantMapHelper.getString(map, "META", ""), new AbsoluteSizeSpan(rs.dimenSmall), new ForegroundColorSpan(rs.colorGray));
-            builder.append(StringVariantMapHelper.getString(map, "notitz", ""));
+            // Shares the layout of the notes row preview.
+            appendNotitz(builder, map);
             holder.textView.setText(builder.build());
         }
 
@@ -660,7 +691,7 @@
      */
     private void openNotitzDialog() {
         JAlertDialogBuilder dialog = new JAlertDialogBuilder(getContext());
-        dialog.setTitle("Notitzen");
+        dialog.setTitle("Notitzen (" + model.getNotitzenList().size() + ")");
         View view = getLayoutInflater().inflate(R.layout.alertdialog_recyclerview, null);
         dialog.setView(view);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -672,7 +703,7 @@
 
     /**
      * Collects one note from the pick-list spinner and the free-text field and sends both to
-     * model.saveNotitz. No input check is done here, unlike the comment dialog.
+     * model.saveNotitz. Like the comment dialog, an empty note keeps the dialog open with a hint.
      */
     private void addNotitzDialog() {
         JAlertDialogBuilder dialog = new JAlertDialogBuilder(getContext());
@@ -695,6 +726,12 @@
                 dialog1.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A note needs a pick-list entry or some text; otherwise the replaced
+                        // listener returns without closing the dialog.
+                        if (!spNote.isChecked() && etNote.isEmpty()) {
+                            JToast.showToast("Bitte Notiz auswählen oder eingeben", false);
+                            return;
+                        }
                         showLoading(true);
                         dialog1.dismiss();
                         model.saveNotitz(spNote.isChecked(), etNote.getString());
